The IKEv2 connection details handed to the VPN service have one value for the server: its host. Some servers identify themselves by a name that differs from the address they are reached at, and there is nowhere to put that name. Let the details carry a separate server identity that survives being passed in an Intent and counts in comparison, hashing and the printed text. Code that supplies only the four present values must keep working, with the host taken as the identity. Making the service act on the identity is separate work.

Ikev2ConnectConfig holds host, username, password and certificate, and host is the only one that says anything about the server. In IKEv2 the address the client dials and the identity the server presents are two different things: a gateway may be reached by a bare address yet announce itself by a name. With a single field, whoever starts the connection probably has to use host for both. The gap is in the data this class carries, so this is where it has to be closed first.

I want a fifth string, serverIdentity, next to the other four. I considered leaving it nullable with null meaning "same as host", but the constructor rejects null for every field, and a nullable one would push the fallback onto each reader. Resolving it at construction is simpler: the four-argument constructor stays and delegates to a five-argument one, passing host as the identity. VpnServiceController builds the config from the profile's host, username, password and certificate, so it keeps compiling and gets an identity equal to its host. A null host still fails on the first check with the name "host", because the wider constructor checks host before anything else.

The parcel is the part that needs care. Today CREATOR is new ParcelCreator(17), a shared class, and its branch for this type reads exactly four strings and calls the four-argument constructor. If I only wrote a fifth string, that reader would never consume it: the identity would silently fall back to host on arrival, and the leftover string could upset whatever is read next from the same parcel. So the writer and the reader have to move together.

That is why CREATOR gets its own small Parcelable.Creator here instead of the shared one. Its declared type and name stay the same, so the framework and any code that refers to the field are unaffected. It reads five strings as constructor arguments, and Java evaluates arguments left to right, which gives the same order as writeToParcel. The shared class still compiles, since both the four-argument constructor and the array type it uses remain. Its branch for this type probably goes idle; whether anything else asks for number 17 directly still has to be checked, because such a reader would leave the fifth string behind. The ParcelCreator import has no further use in this file, so it goes.

Take a config with host "h", username "u", password "p" and certificate "c". Now it writes h, u, p, c, and prints as Ikev2ConnectConfig(host=h, username=u, password=p, certificate=c). With the new field it writes h, u, p, c, h, and the text ends in certificate=c, serverIdentity=h). Built with the identity "id" instead, the last string written is id, and the creator hands id back rather than h.

Equality and hashing must follow. Two configs that differ only in identity describe different connections, so a config with "id" must not equal the one that defaulted to "h". On the other hand, passing "h" explicitly as the identity equals leaving it out, which falls out of resolving the default early. The hash keeps its present shape: certificate is now mixed in like username and password, and the identity's hash is the one added last. Hash values therefore generally differ from today's, which matters only if someone stores them, and that would be a misuse of hashCode anyway.

An empty identity is kept as given, just as an empty host or username is accepted now. Only null is rejected. If a settings screen later offers the field as optional, it should call the four-argument constructor when the user leaves it blank. Parcels are short-lived and both ends are probably the same build of the app, so I see no need for a version marker in front of the strings.

Tests should pin the round trip above all: write a config with a distinct identity to a Parcel, rewind, read it through CREATOR and expect an equal object. Writing another value straight after the config and reading it back intact would prove that reader and writer consume the same number of strings. Beyond that, I would check that four arguments give an identity equal to host, that a differing identity breaks equality, and that a null identity is refused.

@@ -1,16 +1,15 @@
 /*
- * Parcelable bundle of IKEv2 connection details (host, username, password, certificate) that is
- * put into an Intent for the VPN service. The constructor rejects a null in any of the four
- * strings. equals and hashCode use all four. writeToParcel writes them in field order, and
- * CREATOR, a shared ParcelCreator, rebuilds the object, so it must read them back in that same
- * order.
+ * Parcelable bundle of IKEv2 connection details (host, username, password, certificate, server
+ * identity) that is put into an Intent for the VPN service. The server identity is the name the
+ * server presents, which may differ from the host it is reached at; it is the host unless given.
+ * The constructors reject a null in any of the strings. equals and hashCode use all five.
+ * writeToParcel writes them in field order, and CREATOR rebuilds the object, so it must read them
+ * back in that same order.
  */
 package app.vpn.control;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.parcel.ParcelCreator;
 
 import app.ui5.SharedUtilsKt;
 
@@ -18,21 +17,41 @@
 
 public final class Ikev2ConnectConfig implements Parcelable {
 
-    public static final Parcelable.Creator<Ikev2ConnectConfig> CREATOR = new ParcelCreator(17);
+    public static final Parcelable.Creator<Ikev2ConnectConfig> CREATOR = new Parcelable.Creator<Ikev2ConnectConfig>() {
+        @Override
+        public Ikev2ConnectConfig createFromParcel(Parcel parcel) {
+            // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+            return new Ikev2ConnectConfig(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
+        }
+
+        @Override
+        public Ikev2ConnectConfig[] newArray(int size) {
+            return new Ikev2ConnectConfig[size];
+        }
+    };
     public final String host;
     public final String username;
     public final String password;
     public final String certificate;
+    public final String serverIdentity;
 
     public Ikev2ConnectConfig(String host, String username, String password, String certificate) {
+        // Without a separate identity the server is expected to identify itself by its host.
+        this(host, username, password, certificate, host);
+    }
+
+    public Ikev2ConnectConfig(String host, String username, String password, String certificate, String serverIdentity) {
         SharedUtilsKt.checkParameterNotNull(host, "host");
         SharedUtilsKt.checkParameterNotNull(username, "username");
         SharedUtilsKt.checkParameterNotNull(password, "password");
         SharedUtilsKt.checkParameterNotNull(certificate, "certificate");
+        SharedUtilsKt.checkParameterNotNull(serverIdentity, "serverIdentity");
         this.host = host;
         this.username = username;
         this.password = password;
         this.certificate = certificate;
+        this.serverIdentity = serverIdentity;
     }
 
     @Override
@@ -43,20 +62,21 @@
         if (!(other instanceof Ikev2ConnectConfig)) {
             return false;
         }
-        return SharedUtilsKt.equalsNullable(this.host, ((Ikev2ConnectConfig) other).host) && SharedUtilsKt.equalsNullable(this.username, ((Ikev2ConnectConfig) other).username) && SharedUtilsKt.equalsNullable(this.password, ((Ikev2ConnectConfig) other).password) && SharedUtilsKt.equalsNullable(this.certificate, ((Ikev2ConnectConfig) other).certificate);
+        return SharedUtilsKt.equalsNullable(this.host, ((Ikev2ConnectConfig) other).host) && SharedUtilsKt.equalsNullable(this.username, ((Ikev2ConnectConfig) other).username) && SharedUtilsKt.equalsNullable(this.password, ((Ikev2ConnectConfig) other).password) && SharedUtilsKt.equalsNullable(this.certificate, ((Ikev2ConnectConfig) other).certificate) && SharedUtilsKt.equalsNullable(this.serverIdentity, ((Ikev2ConnectConfig) other).serverIdentity);
     }
 
     @Override
     public final int hashCode() {
-        // The fold starts as host.hashCode() * 31, then mixes in username and then password with
-        // multiplier 31. certificate's hash is added last, with no further multiply.
-        return this.certificate.hashCode() + HashUtils.mixString(this.password, HashUtils.mixString(this.username, this.host.hashCode() * 31, 31), 31);
+        // The fold starts as host.hashCode() * 31, then mixes in username, password and then
+        // certificate with multiplier 31. serverIdentity's hash is added last, with no further
+        // multiply.
+        return this.serverIdentity.hashCode() + HashUtils.mixString(this.certificate, HashUtils.mixString(this.password, HashUtils.mixString(this.username, this.host.hashCode() * 31, 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         return "Ikev2ConnectConfig(host=" + this.host + ", username=" + this.username + ", password=" + this.password
-                + ", certificate=" + this.certificate + ")";
+                + ", certificate=" + this.certificate + ", serverIdentity=" + this.serverIdentity + ")";
     }
 
     @Override
@@ -68,11 +88,12 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         SharedUtilsKt.checkParameterNotNull(out, "out");
-        // Order is host, username, password, certificate. A Parcel has no field names, so the
-        // reader must follow the same sequence.
+        // Order is host, username, password, certificate, serverIdentity. A Parcel has no field
+        // names, so CREATOR must follow the same sequence.
         out.writeString(this.host);
         out.writeString(this.username);
         out.writeString(this.password);
         out.writeString(this.certificate);
+        out.writeString(this.serverIdentity);
     }
 }
